The discovery screen's data loading has two nearly identical subscriptions to the same discovery request. They differ only in which of two small handlers they call, and the only real difference is that pull-to-refresh stops the spinner. This should be one path, so a fix to loading cannot land in only one of them.

Today `fetchData(int what)` builds the discovery observable and then branches on `what == 2`. Each branch subscribes through `rxViewHelper.subscribeShowingError` with its own anonymous `Action1`. One forwards to `onRefreshResult`, the other to `onResultLoaded`. Both handlers call `bindResult(result)`. `onRefreshResult` then calls `mRecyclerView.setRefreshing(false)`, and `onResultLoaded` does nothing more. So about twenty lines exist only to express a one-line difference, and the two subscription blocks have to be kept in step by hand.

I want a single subscription whose callback calls `bindResult` and then resets the spinner only when `what == 2`. The two thin handlers then have no callers and can go. I keep the `int what` parameter, and the meaning the fetchData Javadoc already gives it, rather than switching to a boolean. That way `reload()` and the refresh listener stay untouched, and the change stays inside the loading logic. I could instead keep the handlers and pick one inside a single callback, but the handlers are then only a name for a conditional one-liner, so inlining reads better. Since the anonymous class captures `what`, the parameter becomes `final`.

Behaviour has to stay exactly as it is. On a refresh (`what` 2), `bindResult` runs first and the spinner is reset right after it returns. That still happens when `bindResult` returns early on a null result, and while the expert request it started is still pending. I keep the comment that says so, now placed at the reset inside the callback. On a plain load (`what` 1, from `reload()`), only `bindResult` runs and the spinner is not touched. Error handling is unchanged, because both paths already went through `subscribeShowingError`. A test should confirm that after a refresh the spinner is off even when the result is null, and that a load from `onStart` never calls `setRefreshing`.

As examples: `fetchData(2)` with a result that has projects binds them and sets refreshing to false, both before and after. `fetchData(1)` binds them and leaves the refreshing state alone, both before and after.

@@ -114,43 +114,20 @@
      * A what of 2 means pull-to-refresh and also resets the spinner; any other value is a plain
      * load.
      */
-    private  void fetchData(int what){
+    private  void fetchData(final int what){
         Observable<InvestmentListFrontResult> result = getComponents().getProjectDomain().loadDiscoveryList();
-        if(what == 2) {
-            //下拉刷新
-            rxViewHelper.subscribeShowingError(result, new Action1<InvestmentListFrontResult>() {
-                @Override
-                public void call(InvestmentListFrontResult investmentListFrontResult) {
-                    onRefreshResult(investmentListFrontResult);
+        rxViewHelper.subscribeShowingError(result, new Action1<InvestmentListFrontResult>() {
+            @Override
+            public void call(InvestmentListFrontResult investmentListFrontResult) {
+                bindResult(investmentListFrontResult);
+                if(what == 2) {
+                    //下拉刷新: 复位刷新状态
+                    // The spinner stops as soon as bindResult returns, even if the expert request
+                    // it started is still pending.
+                    mRecyclerView.setRefreshing(false);
                 }
-            });
-        }else{
-            rxViewHelper.subscribeShowingError(result, new Action1<InvestmentListFrontResult>() {
-                @Override
-                public void call(InvestmentListFrontResult investmentListFrontResult) {
-                    onResultLoaded(investmentListFrontResult);
-                }
-            });
-        }
-    }
-
-    /**
-     * The spinner stops as soon as bindResult returns, even if the expert request it started is
-     * still pending.
-     */
-    private void onRefreshResult(InvestmentListFrontResult result){
-        bindResult(result);
-
-        //复位刷新状态
-        mRecyclerView.setRefreshing(false);
-    }
-
-    /**
-     * 首次加载
-     */
-    private void onResultLoaded(InvestmentListFrontResult result) {
-        bindResult(result);
-
+            }
+        });
     }
 
     /**
